Room options are drawn in the order they arrive, so a room that is sold out or too small for the party can sit above rooms the guest can book. Its card also still advertises the room with a gallery, upsell tag, rooms-left tag, member saving, cancellation label and deposit label. Show those rooms after all the others, keeping the existing order within each group, and leave those six elements off their cards. Their title, tags, description, view-details button, unavailable label and buy-now-book-later banner stay. Rooms in any other availability state keep their full card.

RenderRoomOptionsBlockSpec walks spec.items with withIndex and calls RenderRoomOption for each entry, so the order on screen is exactly the order of the list. Nothing in that loop looks at availability. If the first item is sold out, the guest scrolls past a complete card for it before reaching a room that can be booked.

The card itself has the same blind spot. The check on spec.content.context against AvailabilityContext.AVAILABLE comes only after the gallery, the upsell tag, the rooms-left tag, the member saving, the cancellation label and the deposit label have been drawn. Each of these depends only on its own data being present. A sold-out room that carries an availableRooms value of 2 therefore shows a rooms-left tag, and one with depositDetails shows a deposit label as soon as the region currency is known.

I first have to decide which contexts count as ruling a booking out. Testing for "not AVAILABLE" would be the shortest condition, but it is too broad. The comment above the price block says that every context other than AVAILABLE goes to the else branch, and some of those probably mean only that availability has not been checked yet. A room in such a state may still be bookable, so demoting it and removing its details would mislead the guest. I name only SOLD_OUT and MAX_GUEST_EXCEEDED, and every other value keeps its place among the leading rooms and its full card.

That rule is needed both for the ordering and inside the card, so it belongs in one small private function, preventsBooking. I give it a nullable AvailabilityContext receiver, because that accepts the property whether or not its type is nullable, and null falls into the else case. If the two places each spelled out the pair of contexts, they could drift apart, and a room could then be moved down while keeping its full card.

For the ordering I use sortedBy with preventsBooking as the key. False sorts before true and the sort is stable, so the incoming order survives within each group. Splitting the list with partition and joining the halves would give the same result with more code. Two separate loops would be worse, because the separator logic needs one running index over everything that is drawn. The sorted list is remembered against spec.items, so it is rebuilt only when the items change.

As an example, take four items: A is SOLD_OUT, B is AVAILABLE, C is MAX_GUEST_EXCEEDED and D is AVAILABLE. The present loop draws A, B, C, D. With the sort the section reads B, D, A, C. The separator still follows indexes 0, 1 and 2 and not index 3, because its bound now comes from the sorted list, which has the same length. If all four rooms are sold out, or none are, the order does not change at all.

Reordering creates a need that the present loop hardly has. Compose identifies the children of a plain loop by position, so when a room's context changes and it moves down, the remembered state of its old slot would pass to whichever room takes that position. Gallery scroll position is probably one such piece of state. I wrap each RenderRoomOption call in key with option.contentId.id, so that state travels with the room. The callbacks already capture their own option and need no change beyond indentation.

Inside the card, the gallery, the upsell tag and the rooms-left tag each get a condition on bookingPrevented, which is computed once at the top of RenderRoomOption. The gallery keeps its images.isNotEmpty test as well, so a bookable room without images behaves as it does now. The tags from spec.content.tags stay for every room, because they describe the room and make no promise about booking it. The title and description stay for the same reason.

The saving, cancellation and deposit blocks sit next to each other, so I move them together into a private composable, RoomBookingDetails. Wrapping about fifty lines in another condition would make an already long function harder to read. There is also a practical reason for the move. The saving view model is currently a default parameter of RenderRoomOption, so it is resolved for every row, including rows that must not show a saving. As a default parameter of RoomBookingDetails, it is resolved only when that composable is called, which means only for rooms that can still be booked.

The view model keeps its key, spec.content.id, and its three parameters, so each bookable room still gets its own instance. DepositResources moves along with it, since the deposit mapper is its only user in the code I am moving. I pass metadata into the new composable and do not collect it there a second time, because RenderRoomOption still needs it for the price block. The new composable places its children in a Column with Arrangement.Top and Alignment.Start, matching the column it is called from, so the spacing of bookable cards should not shift.

Spacing does need care on the reduced card. Today the gap above the buttons can come from the deposit block, which ends with a Spacing.double spacer. Once that block is gone, the description or title of a sold-out room would run straight into the view-details button. I therefore draw a Spacing.double spacer for those rooms in place of the booking details.

The buy-now-book-later banner deserves a deliberate decision, because it too invites a purchase. It lets the guest pay now and choose dates afterwards, so a room that is full on the chosen dates can probably still be sold that way. For the guest looking at a sold-out room it may even be the most useful thing on the card. I leave it alone, and the KDoc of RenderRoomOption continues to list it as the last part of the card.

Two comments become false with this work and have to be corrected. The file header says that room options are rendered in turn and that RenderRoomOption reads a saving view model for each room. The KDoc of RenderRoomOption describes the key and parameters of that view model, and this description should move to RoomBookingDetails with the code. The signature of RenderRoomOptionsBlockSpec does not change, so callers compile as before and notice only the new order and the shorter cards.

A Compose UI test should pin down the four-room example by comparing the vertical positions of the titles, which fails today because A is drawn first. A second case should give a SOLD_OUT room images, an availableRooms value of 2, a cancellation policy and deposit details. None of the elements built from them should appear, while its title and view-details button should. The same data with AVAILABLE must show all of them. A further case with a context outside the two blocking ones should keep both its place and its details, because that is where a broader condition would go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws the room-options section of an offer details screen with Jetpack Compose, taking its
  * dependencies from Koin. RenderRoomOptionsBlockSpec reads the shared OfferDetailsViewModel state
- * and renders each room option in turn. Each option gets callbacks that pass that room's content
- * id and booking data back to the view model. RenderRoomOption reads region metadata, the user
- * profile and a separate LuxPlusPackageSavingViewModel for each room. It then takes one of two
+ * and renders the room options, with sold-out and over-capacity rooms after all the others. Each
+ * option gets callbacks that pass that room's content id and booking data back to the view model.
+ * RenderRoomOption reads region metadata and the user profile, and RoomBookingDetails adds the
+ * member saving, cancellation and deposit labels unless the room's context rules a booking out.
+ * Each card then takes one of two
  * layouts: an available layout with price, flight and action buttons, or an unavailable layout
  * whose label UnavailableBlock picks from the availability context.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,7 +91,8 @@
 import com.bravaren.core.ui.utils.rememberRoomsLeftTagUiModel
 
 /**
- * Renders the block title, then one RenderRoomOption for each item, all inside a column. The view
+ * Renders the block title, then one RenderRoomOption for each item, all inside a column. Rooms
+ * whose context rules a booking out come last; otherwise the order of the items is kept. The view
  * model is resolved from Koin unless a caller passes one, so the screen and its room rows can
  * share the same instance.
  */
@@ -115,40 +119,50 @@
         )
         Spacer(modifier = Modifier.height(Paddings.standard))
 
+        // false sorts before true and the sort is stable, so rooms that cannot be booked move to
+        // the end while both groups keep the order in which the items arrived.
+        val options = remember(spec.items) {
+            spec.items.sortedBy { it.content.context.preventsBooking() }
+        }
+
         // Each callback captures its own option, so a tap always reports the content id of the row
         // it came from, never the id of the last item in the loop.
-        for ((index, option) in spec.items.withIndex()) {
-            // onSelectRoom forwards the option's booking token, title, available room count and
-            // packageWithPrice as they are when the user taps, not as they were at first
-            // composition.
-            RenderRoomOption(
-                spec = option,
-                offerDetailsSpec = state?.offerDetailsSpec,
-                bottomSheetProvider = bottomSheetProvider,
-                onViewDetails = { viewModel.onViewDetails(option.contentId.id) },
-                onCheckAvailability = { viewModel.onCheckAvailability(option.contentId.id) },
-                onSelectRoom = {
-                    viewModel.onSelectRoom(
-                        option.contentId.id,
-                        option.content.bookingToken,
-                        option.content.title,
-                        option.content.availableRooms,
-                        option.content.packageWithPrice
-                    )
-                },
-                onBnbl = { id, giftCode, section -> viewModel.onBuyNowBookLater(id, giftCode, section) },
-                onGiveAsGift = { id, giftCode, section ->
-                    viewModel.onGiveAsGift(
-                        id,
-                        giftCode,
-                        section
-                    )
-                },
-            )
+        for ((index, option) in options.withIndex()) {
+            // A room can change position when its availability changes. The key makes remembered
+            // state, such as that of the gallery, follow the room instead of the position.
+            key(option.contentId.id) {
+                // onSelectRoom forwards the option's booking token, title, available room count
+                // and packageWithPrice as they are when the user taps, not as they were at first
+                // composition.
+                RenderRoomOption(
+                    spec = option,
+                    offerDetailsSpec = state?.offerDetailsSpec,
+                    bottomSheetProvider = bottomSheetProvider,
+                    onViewDetails = { viewModel.onViewDetails(option.contentId.id) },
+                    onCheckAvailability = { viewModel.onCheckAvailability(option.contentId.id) },
+                    onSelectRoom = {
+                        viewModel.onSelectRoom(
+                            option.contentId.id,
+                            option.content.bookingToken,
+                            option.content.title,
+                            option.content.availableRooms,
+                            option.content.packageWithPrice
+                        )
+                    },
+                    onBnbl = { id, giftCode, section -> viewModel.onBuyNowBookLater(id, giftCode, section) },
+                    onGiveAsGift = { id, giftCode, section ->
+                        viewModel.onGiveAsGift(
+                            id,
+                            giftCode,
+                            section
+                        )
+                    },
+                )
+            }
 
             // Separators go only between items. For example, with three items lastIndex is 2, so
             // the 8 dp grey bar follows indexes 0 and 1 but not the final row.
-            if (index < spec.items.lastIndex) {
+            if (index < options.lastIndex) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,11 +175,10 @@
 }
 
 /**
- * Renders one room card: gallery, tags, title, description, member saving, cancellation and
- * deposit labels, then either price and actions or the unavailable block, and finally an optional
- * buy-now-book-later banner. The saving view model is keyed by spec.content.id, so each room in
- * the loop gets its own instance rather than sharing one. Its parameters are the first upsell, the
- * offer id (with a fallback when the offer spec or its content is null) and false.
+ * Renders one room card: gallery, tags, title, description and booking details, then either price
+ * and actions or the unavailable block, and finally an optional buy-now-book-later banner. A room
+ * whose context rules a booking out gets a reduced card without the gallery, the upsell and
+ * rooms-left tags and the booking details. The banner stays on both kinds of card.
  */
 @Composable
 private fun RenderRoomOption(
@@ -179,34 +192,22 @@
     onBnbl: (id: String, giftCode: String?, section: String) -> Unit,
     onGiveAsGift: (id: String, giftCode: String?, section: String) -> Unit,
     analyticsManager: AnalyticsManager = get(),
-    depositResources: DepositResources = get(),
     userProfileRepository: UserProfileRepository = get(),
-    luxPlusPackageSavingViewModel: LuxPlusPackageSavingViewModel = getViewModel(
-        key = spec.content.id,
-        parameters = {
-            parametersOf(
-                spec.content.membershipContext?.firstUpsell,
-                offerDetailsSpec?.content?.id ?: "",
-                false
-            )
-        }
-    ),
 ) {
-    // Metadata is collected with collectAsState while the profile and saving model use
-    // collectWhenStarted. Both metadata and currency may be null, and several blocks below are
-    // skipped until they arrive.
+    // Metadata is collected with collectAsState while the profile uses collectWhenStarted. Both
+    // metadata and currency may be null, and several blocks below are skipped until they arrive.
     val metadata by metadataRepository.metadata.collectAsState()
     val userProfile by userProfileRepository.userProfile.collectWhenStarted()
-    val luxPlusPackageSavingModel by luxPlusPackageSavingViewModel.uiModel.collectWhenStarted()
+    val bookingPrevented = spec.content.context.preventsBooking()
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The carousel is left out when a room has no images, so the card then starts directly
-        // with the spacer.
-        if (spec.content.images.isNotEmpty()) {
+        // The carousel is left out when a room has no images or cannot be booked, so the card then
+        // starts directly with the spacer.
+        if (!bookingPrevented && spec.content.images.isNotEmpty()) {
             RenderOfferDetailsGalleryCarousel(spec.content.images, 200.dp)
         }
 
@@ -222,12 +223,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The upsell tag gets the member flag from the current profile, so it can change
-                // once the profile stream emits.
-                LuxPlusUpsellTag(
-                    spec.content.membershipContext,
-                    userProfile.isLuxPlusMember(),
-                    Mod.slab
-                )
+                // once the profile stream emits. There is nothing to upsell on a room that cannot
+                // be booked.
+                if (!bookingPrevented) {
+                    LuxPlusUpsellTag(
+                        spec.content.membershipContext,
+                        userProfile.isLuxPlusMember(),
+                        Mod.slab
+                    )
+                }
                 spec.content.tags?.let {
                     TagsRow(rememberOfferTagsRowUiModel(it))
                 }
@@ -238,62 +242,28 @@
                 modifier = Mod.stick,
                 style = LuxStyle.subHeading,
             )
-            // The rooms-left tag only appears when availableRooms is present. The value is
-            // converted with toInt before it is turned into a tag model.
-            spec.content.availableRooms?.let {
-                TagsRow(rememberRoomsLeftTagUiModel(it.toInt()))
+            // The rooms-left tag only appears when the room can be booked and availableRooms is
+            // present. The value is converted with toInt before it is turned into a tag model.
+            if (!bookingPrevented) {
+                spec.content.availableRooms?.let {
+                    TagsRow(rememberRoomsLeftTagUiModel(it.toInt()))
+                }
             }
             spec.content.description?.let {
                 VerticalSpacer(Spacing.half)
                 MarkdownText(spec.content.description, style = LuxStyle.subscriptLite)
             }
 
-            // The saving row shows only after the per-room view model produces a non-null model,
-            // so it may appear after the rest of the card has drawn.
-            luxPlusPackageSavingModel?.let {
-                LuxPlusPackageSaving(uiModel = it)
-            }
-
-            // Tapping the cancellation label hands a new bottom sheet to the provider. Its content
-            // calls CancellationPolicyContent(spec) and invokes the composable it returns.
-            spec.content.cancellationPolicy?.let {
-                VerticalSpacer(Spacing.normal)
-
-                CancellationLabel(
-                    cancellationPolicy = it,
-                    offerType = offerDetailsSpec?.content?.contentType,
-                    onClick = {
-                        bottomSheetProvider(
-                            BottomSheetContentHolder(
-                                content = {
-                                    CancellationPolicyContent(spec)()
-                                }
-                            )
-                        )
-                    }
+            if (bookingPrevented) {
+                // Without the booking details, this gap keeps the text off the button below.
+                VerticalSpacer(Spacing.double)
+            } else {
+                RoomBookingDetails(
+                    spec = spec,
+                    offerDetailsSpec = offerDetailsSpec,
+                    metadata = metadata,
+                    bottomSheetProvider = bottomSheetProvider
                 )
-            }
-
-            val currency = metadata?.currentRegion?.currency
-            val depositDetails = spec.content.depositDetails
-            // The deposit label needs both a region currency and deposit details. If either is
-            // missing, the label and its trailing spacer are both left out.
-            if (currency != null && depositDetails != null) {
-                // The deposit label is built once and kept until the deposit details or the
-                // currency change.
-                val deposit = remember(depositDetails, currency) {
-                    // The mapper is asked for the deposit rate with a suffix and with specific
-                    // overlays turned off, formatted in the region currency.
-                    DepositPaymentElementsMapper(depositResources).mapToLabelUiModel(
-                        data = depositDetails,
-                        showDepositRate = true,
-                        withSuffix = true,
-                        allowSpecificOverlay = false,
-                        currency = currency,
-                    )
-                }
-                OfferDepositLabel(deposit, bottomSheetProvider)
-                VerticalSpacer(Spacing.double)
             }
 
             // Only the AVAILABLE context gets the price block and the action row. Every other
@@ -421,6 +391,99 @@
 
         // Fixed bottom gap that separates this card from the grey separator the parent draws.
         VerticalSpacer(32.dp)
+    }
+}
+
+/**
+ * True for the contexts that rule a booking out for the current search: the room is sold out or
+ * the party is too large for it. Every other context, including a missing one, leaves booking
+ * open, so those rooms keep their place and their full card.
+ */
+private fun AvailabilityContext?.preventsBooking(): Boolean = when (this) {
+    AvailabilityContext.SOLD_OUT,
+    AvailabilityContext.MAX_GUEST_EXCEEDED -> true
+
+    else -> false
+}
+
+/**
+ * Renders the details that only matter while a room can still be booked: member saving,
+ * cancellation label and deposit label. The saving view model is keyed by spec.content.id, so each
+ * room gets its own instance rather than sharing one. Its parameters are the first upsell, the
+ * offer id (with a fallback when the offer spec or its content is null) and false. It is resolved
+ * here so that rooms without booking details never create one.
+ */
+@Composable
+private fun RoomBookingDetails(
+    spec: RoomDetailsOptionSpec,
+    offerDetailsSpec: OfferDetailsSpec?,
+    metadata: Metadata?,
+    bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
+    depositResources: DepositResources = get(),
+    luxPlusPackageSavingViewModel: LuxPlusPackageSavingViewModel = getViewModel(
+        key = spec.content.id,
+        parameters = {
+            parametersOf(
+                spec.content.membershipContext?.firstUpsell,
+                offerDetailsSpec?.content?.id ?: "",
+                false
+            )
+        }
+    ),
+) {
+    val luxPlusPackageSavingModel by luxPlusPackageSavingViewModel.uiModel.collectWhenStarted()
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The saving row shows only after the per-room view model produces a non-null model, so it
+        // may appear after the rest of the card has drawn.
+        luxPlusPackageSavingModel?.let {
+            LuxPlusPackageSaving(uiModel = it)
+        }
+
+        // Tapping the cancellation label hands a new bottom sheet to the provider. Its content
+        // calls CancellationPolicyContent(spec) and invokes the composable it returns.
+        spec.content.cancellationPolicy?.let {
+            VerticalSpacer(Spacing.normal)
+
+            CancellationLabel(
+                cancellationPolicy = it,
+                offerType = offerDetailsSpec?.content?.contentType,
+                onClick = {
+                    bottomSheetProvider(
+                        BottomSheetContentHolder(
+                            content = {
+                                CancellationPolicyContent(spec)()
+                            }
+                        )
+                    )
+                }
+            )
+        }
+
+        val currency = metadata?.currentRegion?.currency
+        val depositDetails = spec.content.depositDetails
+        // The deposit label needs both a region currency and deposit details. If either is
+        // missing, the label and its trailing spacer are both left out.
+        if (currency != null && depositDetails != null) {
+            // The deposit label is built once and kept until the deposit details or the currency
+            // change.
+            val deposit = remember(depositDetails, currency) {
+                // The mapper is asked for the deposit rate with a suffix and with specific
+                // overlays turned off, formatted in the region currency.
+                DepositPaymentElementsMapper(depositResources).mapToLabelUiModel(
+                    data = depositDetails,
+                    showDepositRate = true,
+                    withSuffix = true,
+                    allowSpecificOverlay = false,
+                    currency = currency,
+                )
+            }
+            OfferDepositLabel(deposit, bottomSheetProvider)
+            VerticalSpacer(Spacing.double)
+        }
     }
 }
 
